The crypto conversion test covers a single direction and a single conversion: ether to dollars, once. Nothing checks that dollars convert back to ether, that a conversion to euros gives the coin price with no exchange rate applied, or that a second conversion on the same screen shows its own result and counts the coin again. A swapped division or a stale result would go unnoticed. Please cover these cases against the same wiring and startup waits as today, and keep every check the current test makes. A failed conversion should still show its own error, not a timeout.

Today one test method does everything. It builds the view model, waits for the coin list, the usage seeding and the exchange rates, calls calculate with 2 ether and the dollar, and checks the value, the symbol, two usage counts and the number of rows. The wiring and the waits are local to that method, so a second case would have to repeat them all. That is probably why there is only one case.

The gap matters because the conversion is a chain of two prices, and one direction exercises it one way only. From coin to dollar the amount is multiplied by the euro price of the coin and then by the dollar rate. From dollar to coin both steps have to be undone. Code that gets the first direction right can still multiply where it should divide in the second, and the present assertions cannot notice.

An example shows the size of such a mistake. Suppose the loaded dollar rate is 1.10. The present test expects 2 times 2920.51 times 1.10, about 6425.12 dollars. Feeding that amount back should give 2 ether. If the reverse path multiplied by the dollar rate instead of dividing by it, the answer would be about 2.42, far outside any sensible tolerance. Today no input reaches that path from this test; with the new case it fails at once.

The euro is the other interesting target, because the coin price is already in euros and no exchange rate should apply. Three ether should come to 8761.53 euros whatever the dollar rate is. The existing case always has a dollar rate in its expected value, so it cannot tell whether the euro is treated as the base or sent through a lookup that has no entry for it. I rely on the euro constant sitting beside the dollar one in CurrencyCode, which is almost certain but still has to be checked by compiling.

I want the euro conversion to be the second one on the same view model, not the first on a fresh one. That covers two things together: the displayed state moves on to the new result, and the coin is counted a second time. After ether to dollars and then ether to euros, the count for ether should be 3, its seeded 1 plus two conversions, while the dollar stays at 2 because only the first conversion touched it.

A second conversion exposes a weakness in the current wait. It ends as soon as the state has any results or an error. Right after a second call to calculate, the state may still hold the dollar result, so the wait could return about 6425.12 with the symbol USD while I expect 8761.53. Depending on timing, the test would fail for the wrong reason. The wait therefore needs a way to say which result it is after.

I make the expected symbol an optional argument of a shared waiting function. With no symbol it behaves as the present wait does, and the existing case uses it that way, so its own assertion on USD still does the checking and a wrong symbol still fails with a comparison. With a symbol, a result in another currency is passed over. An error ends the wait in both forms, so a failed conversion still surfaces as its throwable and not as a timeout. The price is that a wrong symbol on the second conversion shows up as a timeout, which I accept there.

Comparing state object identity is the obvious alternative, but I do not like it here. The view model may publish an intermediate state that still carries the old results, and a different object would then end the wait too early. Waiting for the expected number would also work, but it turns every wrong value into a timeout and hides what was computed. The symbol separates the two conversions and leaves the value to a real assertion.

For the setup, I turn the first half of the existing method into a step that JUnit runs before each test. The coin repository and the fetch time stay local to it, because only the startup needs them. The rates, the usage DAO and the view model become members, since the assertions read them. JUnit creates a new instance per test, so each case gets its own view model and its own counts, and no case depends on the order they run in.

Where those members are declared matters. Kotlin runs property initialisers and init blocks in source order, and the init block sets the log sink. The currency handler may log while it is being built, so I declare it below that block, which keeps the order it has today. The view model is assigned only in the setup step, so the existing comment about the sink being in place before the view model logs anything still holds.

For the reverse case I pick the amount so that the answer is exactly 2, the dollar value of 2 ether at the loaded rate. Rounding in Float is then tiny next to a tolerance of 0.001, and the expected value reads plainly. I also check there that both counts reach 2 and that the table still has 10 rows, since direction should not affect the bookkeeping. I leave the symbol of the coin result unasserted, because I do not know whether it is reported in upper or lower case.

Two things stay out on purpose. I do not assert a count or a row total for the euro, because whether it has a seeded row still has to be checked, and guessing would pin down something nobody decided. I also leave out coin to coin, since the only coin price these lines establish is the one for ether. The ether price becomes a single named value used by all three cases, and the description at the top has to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that wires the crypto conversion by hand, with no Koin or BaseApplication,
  * against an in-memory Room database after StandInServices.start(). It waits for the view model's
- * startup work, converts 2 ETH to USD, and checks the value against the loaded rate. It then
- * checks that both currencies' usage counts rose without adding rows. Every wait goes through the
+ * startup work before each test, then converts ETH to USD, USD to ETH, and ETH to EUR after an
+ * earlier conversion, and checks the values against the coin price and the loaded rate. It also
+ * checks that the usage counts rose, and for USD that no rows were added. Every wait goes through the
  * await polling helper.
  */
 package app.calc2
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,16 @@
         Logger2.INSTANCE.sink = LogcatSink()
     }
 
+    // Declared below the init block, so the log sink is in place before these are built.
+    private val rates = CurrencyHandler(app)
+    private val usage = db.currencyUsageDao()
+    private lateinit var vm: CryptoCurrencyViewModel
+
+    private val eth = Currency("eth", CurrencyType.CRYPTO, "Ethereum")
+    private val usd = Currency.fiat(CurrencyCode.USD)
+    // The coin service's price of one ETH.
+    private val ethInEur = 2920.51f
+
     @After
     fun close() = db.close()
 
@@ -76,8 +88,12 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aConversionGoesThroughEuroAndCountsBothCurrenciesOnTheSeededRows() {
+    /**
+     * Builds the view model and waits until its startup work is done, so that no conversion races
+     * the seeding or the first rates.
+     */
+    @Before
+    fun startViewModel() {
         val coins = CoinGeckoDataRepositoryImpl(CoinGeckoService(ClientFactory(app).createClient()))
         // An in-memory fetch time that starts at 0, so the view model treats the coin list as
         // never fetched.
@@ -86,27 +102,40 @@
             override fun getCoinsListFetchTime() = time
             override fun setCoinsListFetchTime(value: Long) { time = value }
         }
-        val rates = CurrencyHandler(app)
-        val usage = db.currencyUsageDao()
-        val vm = CryptoCurrencyViewModel(coins, db.coinBasicInfoDao(), usage, fetchTime, rates,
+        vm = CryptoCurrencyViewModel(coins, db.coinBasicInfoDao(), usage, fetchTime, rates,
             CurrencyUsagePopulator(usage, coins, ErrorResolver()), ErrorResolver())
         // the coin list fetched into Room, the usage seeded with the largest coins, the ECB rates updated
         await { fetchTime.coinsListFetchTime.takeIf { it != 0L } }
         // Seeding counts as done once "sol" has its single seeded use.
         await { runBlocking { usage.getUsageCount("sol") }.takeIf { it == 1 } }
         await { rates.lastUpdate.time.takeIf { it != 0L } }
+    }
 
-        vm.calculate(Currency("eth", CurrencyType.CRYPTO, "Ethereum"), Currency.fiat(CurrencyCode.USD), 2f)
+    /**
+     * Waits for the results of a conversion. A repeated conversion passes the symbol it expects, so
+     * that results left over from the earlier one do not end the wait.
+     */
+    private fun awaitResults(symbol: String? = null) =
         // Waits for either outcome, so a failed conversion shows up as an error rather than a
         // timeout.
-        val state = await { vm.state.value?.takeIf { it.results != null || it.error != null } }
-        // Asserting on the throwable rather than a flag puts the error itself into the failure
-        // message.
-        assertEquals(null, state.error?.error)
+        await {
+            vm.state.value?.takeIf {
+                it.error != null || (it.results != null && (symbol == null || it.results?.symbol == symbol))
+            }
+        }.also {
+            // Asserting on the throwable rather than a flag puts the error itself into the failure
+            // message.
+            assertEquals(null, it.error?.error)
+        }.results!!
+
+    @Test
+    fun aConversionGoesThroughEuroAndCountsBothCurrenciesOnTheSeededRows() {
+        vm.calculate(eth, usd, 2f)
+        val results = awaitResults()
 
         // 2 ETH at 2920.51 EUR each, in USD at the ECB rate of the stand-in
-        assertEquals(2 * 2920.51f * rates.rates["USD"]!!, state.results!!.value, 0.01f)
-        assertEquals("USD", state.results!!.symbol)
+        assertEquals(2 * ethInEur * rates.rates["USD"]!!, results.value, 0.01f)
+        assertEquals("USD", results.symbol)
         runBlocking {
             // Each count is its seeded 1 plus this conversion, and a total of 10 rows shows that
             // the conversion added no row.
@@ -115,4 +144,31 @@
             assertEquals(10, usage.count())
         }
     }
+
+    @Test
+    fun aConversionToACoinUndoesTheOneFromIt() {
+        // The amount is what 2 ETH are worth in USD.
+        vm.calculate(usd, eth, 2 * ethInEur * rates.rates["USD"]!!)
+
+        assertEquals(2f, awaitResults().value, 0.001f)
+        runBlocking {
+            assertEquals(2, usage.getUsageCount("usd"))
+            assertEquals(2, usage.getUsageCount("eth"))
+            assertEquals(10, usage.count())
+        }
+    }
+
+    @Test
+    fun aSecondConversionToEuroTakesTheCoinPriceAloneAndCountsTheCoinAgain() {
+        vm.calculate(eth, usd, 2f)
+        awaitResults()
+        vm.calculate(eth, Currency.fiat(CurrencyCode.EUR), 3f)
+
+        assertEquals(3 * ethInEur, awaitResults("EUR").value, 0.01f)
+        runBlocking {
+            // The seeded 1 plus two conversions for ETH, and plus one for USD.
+            assertEquals(3, usage.getUsageCount("eth"))
+            assertEquals(2, usage.getUsageCount("usd"))
+        }
+    }
 }
